Every incoming push and every tap on a notification goes through NotificationPayload, and several of its getters do more work than they need to. getNotificationId always generates a random UUID, even when a collapse key or "_nid" is present and the UUID is thrown away. Each read of a field inside "_st" parses the whole JSON string again, so reading the message ID and then the image URL parses it twice. Building from a RemoteMessage also does extra map work. These paths should be cheaper, and every value callers get back must stay exactly the same.

I want this class to stay a thin, cheap wrapper over a Bundle. It sits on the path of every notification the SDK shows and every tap it handles. Today several getters do work that does not depend on the input, or repeat the same work on every call. I want to remove that work and keep every result exactly as it is now.

The clearest waste is in getNotificationId. It builds its fallback eagerly: `extras.getString("_nid", UUID.randomUUID().toString())` runs before anything checks whether "_nid" or "collapse_key" exists. UUID.randomUUID reads from a secure random source and then formats a 36-character string. In the usual case a server sends a collapse key or an "_nid", so that UUID is built and then thrown away. The expensive fallback should only be built when it is actually needed.

I want to keep the exact precedence. The collapse key wins if it exists. Otherwise "_nid" is used. Only when both are missing does a random UUID supply the hash. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. It does the same when the value has another type, because the plain getString returns null on a type mismatch. So plain getString calls with explicit null checks, in that order, give the same answers. One example: collapse_key "promo" and _nid "abc" give "promo".hashCode() today and in the new code, but the new code never creates a UUID. Another: _nid "abc" alone gives "abc".hashCode() in both. With neither key, the ID still differs on every call. I am moving the comment about that behaviour to the fallback line so it stays accurate.

The second cost is in getPayloadValue. getMessageId and getImageUrl each read "_st" and build a new JSONObject from it. Parsing means tokenizing the whole string and filling a map, and that cost grows with the size of "_st", not with the one key being looked up. The message ID is read when the notification is presented and the image URL is read while it is extended. Those steps probably use the same payload instance, so the same text gets parsed at least twice. I want to parse it once and reuse the result.

An obvious approach is to parse "_st" in the constructor. That fails twice over. The constructor would then log parse errors for payloads whose fields nobody reads. It would also ignore later changes to the Bundle, which getBundle() hands out. Instead I keep the last successfully parsed text next to its JSONObject. On each lookup I read "_st" from the Bundle as I do now. I reuse the parsed object only if the text is the same instance or an equal string. A Bundle normally returns the same String instance on each read, so the identity check is the common hit and costs almost nothing. The equals check handles a Bundle that was refilled with the same text. If "_st" changes in any way, the text no longer matches and gets parsed again, so results cannot go stale.

I deliberately do not remember failures. If "_st" fails to parse, nothing is stored, and the next lookup parses again and logs again, with the same message text as now. That keeps the contract in the method's comment true: null is returned for a missing or empty "_st", for a key that is absent or JSON null, or for a parse failure, and only the parse failure is logged. Broken payloads are rare, so re-parsing them does not matter. The helper is synchronized because it updates two fields as a pair, and a caller on another thread should never see one field updated without the other. Taking a lock that nobody else holds is far cheaper than parsing.

The key lookup also does redundant work. isNull(key) calls opt(key), and then getString(key) calls get(key) and converts the value. I can call opt once and skip both null and JSONObject.NULL, then convert with String.valueOf. That is the same conversion getString applies to any non-null value. A number stays text: {"mid":42} gives "42" both before and after. A nested object still gives its JSON text. Since the value is known to be non-null, getString could never have thrown a type-mismatch exception here. After this change the only JSONException left comes from parsing, and it lands in the same catch block.

Here is a concrete case. With "_st" set to {"mid":"42","image_url":null}, getMessageId returns "42" and getImageUrl returns null, both today and afterwards. The difference is that today the string is parsed twice and afterwards once. If "_st" is "{oops", each call returns null and logs the parse error, exactly as now.

The RemoteMessage constructor runs for every push that arrives. It loops over keySet() and calls get(key) for each entry, which costs one extra hash lookup per key. I switch to entrySet() and read the key and value together. The Bundle also starts empty, so its internal map grows in steps as entries are added. Bundle has a constructor that takes a capacity. The final size is known ahead of time: every data entry plus one slot for "collapse_key". So I create the Bundle after reading the map, sized to payloadParams.size() + 1. The stored keys, values and the explicit null collapse key stay the same, so every getter sees the same data as before.

I am leaving the other getters alone. They are single Bundle reads with nothing to save, and getBadge must still return whatever type a directly supplied Bundle holds. fromBundle keeps working because SessionTracker still calls it. No public signature changes, and getBundle() still returns the same Bundle object that callers pass into intents.

I am also updating the class header comment to say that the "_st" string is parsed once and reused for as long as the Bundle holds the same text, so readers know about the reuse. No other comment becomes false. The collapse-key comment in the constructor is still true, because the null collapse key is still written explicitly.

Tests should check that getNotificationId returns the collapse key's hash when it and "_nid" are both set. They should check that it returns the "_nid" hash when no collapse key exists, including when the collapse key is an explicit null as the RemoteMessage constructor writes it. They should check that two calls with neither key usually differ. For the "_st" path, tests should check that repeated reads return equal values, that a number is returned as its text, and that JSON null and absent keys give null. They should also check that replacing "_st" in the Bundle returned by getBundle() between two calls returns the new value and not the cached one. Finally, invalid JSON should return null on every call, and each call should log.

A last test should build a payload from a RemoteMessage with a few data entries and a null collapse key. It should confirm that the Bundle has exactly those entries plus "collapse_key", so that sizing the Bundle up front changes only its allocation, not its contents.

@@ -1,6 +1,7 @@
 /*
  * Wraps a push notification's data in a Bundle and reads typed fields from it. Some fields are
- * top-level keys. Others sit inside a JSON string stored under "_st". The Bundle is either given
+ * top-level keys. Others sit inside a JSON string stored under "_st", which is parsed once and
+ * reused for as long as the Bundle holds the same text. The Bundle is either given
  * directly or built from a Firebase RemoteMessage's data map plus its collapse key.
  */
 package com.belmenia.sdk;
@@ -22,6 +23,11 @@
 
     private Bundle extras;
 
+    // The last "_st" text that parsed cleanly, and its parsed form. "_st" is still read from the
+    // Bundle on every lookup, so a Bundle changed through getBundle() is parsed again.
+    private String parsedPayloadSource;
+    private JSONObject parsedPayload;
+
     /**
      * @deprecated use the constructor instead
      * @param bundle The bundle containing notification data
@@ -38,14 +44,16 @@
 
     public NotificationPayload(RemoteMessage notification) {
 
-        extras = new Bundle();
-
         Map<String,String> payloadParams = notification.getData();
 
-        for(String key : payloadParams.keySet()) {
+        // Sized for every data entry plus the collapse key, so the Bundle does not grow while it
+        // is filled.
+        extras = new Bundle(payloadParams.size() + 1);
+
+        for(Map.Entry<String,String> entry : payloadParams.entrySet()) {
             // Every data value is stored as a String, so getters here that read typed values only
             // ever see Strings for this constructor.
-            extras.putString(key, payloadParams.get(key));
+            extras.putString(entry.getKey(), entry.getValue());
         }
 
         // Stored even when the collapse key is null; getString with a default treats an explicit
@@ -59,12 +67,19 @@
     }
 
     public int getNotificationId(){
-        // Falls back to a random UUID when "_nid" is absent, so a payload with neither key gets a
-        // different ID on each call.
-        String nid = extras.getString("_nid", UUID.randomUUID().toString());
         // The collapse key wins over "_nid"; for example, payloads with the same collapse key but
-        // different "_nid" values get the same ID.
-        return extras.getString("collapse_key", nid).hashCode();
+        // different "_nid" values get the same ID. An explicit null counts as missing.
+        String collapseKey = extras.getString("collapse_key");
+        if (collapseKey != null) {
+            return collapseKey.hashCode();
+        }
+        String nid = extras.getString("_nid");
+        if (nid != null) {
+            return nid.hashCode();
+        }
+        // Falls back to a random UUID only when both keys are absent, so a payload with neither
+        // key gets a different ID on each call and the common case never builds a UUID.
+        return UUID.randomUUID().toString().hashCode();
     }
 
     public boolean hasDeepLink() {
@@ -120,9 +135,12 @@
         String payloadValue = null;
         if(!TextUtils.isEmpty(rawPayload)) {
             try {
-                JSONObject payloadJSON = new JSONObject(rawPayload);
-                if(!payloadJSON.isNull(key)) {
-                    payloadValue = payloadJSON.getString(key);
+                JSONObject payloadJSON = getParsedPayload(rawPayload);
+                // One lookup instead of isNull followed by getString; a non-null value is turned
+                // into text the same way getString does.
+                Object value = payloadJSON.opt(key);
+                if(value != null && value != JSONObject.NULL) {
+                    payloadValue = String.valueOf(value);
                 }
             } catch (JSONException e) {
                 Carnival.getLogger().error(TAG, "Unable to get " + key + " from '_st' payload: " + rawPayload + ".\n" + e.getLocalizedMessage());
@@ -130,4 +148,18 @@
         }
         return payloadValue;
     }
+
+    private synchronized JSONObject getParsedPayload(String rawPayload) throws JSONException {
+        // A Bundle normally returns the same String instance, so the identity check is the usual
+        // hit; equals covers a Bundle refilled with equal text. Failed parses are not kept, so
+        // they are retried and logged on every lookup as before.
+        if (parsedPayload != null
+                && (rawPayload == parsedPayloadSource || rawPayload.equals(parsedPayloadSource))) {
+            return parsedPayload;
+        }
+        JSONObject payloadJSON = new JSONObject(rawPayload);
+        parsedPayloadSource = rawPayload;
+        parsedPayload = payloadJSON;
+        return payloadJSON;
+    }
 }
